The title/message dialog always dismisses itself the moment either button is clicked, before the click listener runs. That makes it unusable for confirmations where the positive action can fail or needs checking first, for example a retry prompt that should stay on screen until a request succeeds. Callers currently have to build and show a new dialog to work around this. Both the dialog and its builder should let each button be configured separately so it leaves the dialog open and lets the listener decide. The default stays as today: a click dismisses.

Right now bindViews attaches a DebouncedClickListener to each button. Each onDebouncedClick calls TitleMsgDialog.this.dismiss() first, then calls positiveListener or negativeListener if one is set, passing callbackData and the dialog. Nothing skips the dismiss. The comment above the positive block says this outright: the listener always receives a dialog that is already dismissed.

That works for a plain "are you sure?" prompt. It doesn't work when the positive action is conditional. If the listener starts some work and wants to keep the prompt visible until the work succeeds, it can't, because the window is already gone by the time it runs. The listener's only option is to show a fresh dialog, and that flickers and loses any state the first one had.

What I want is a separate switch for each button that decides whether a click dismisses before the listener runs. Both switches start as true, so existing callers behave exactly as now. The Kotlin order-detail screen, for instance, uses the builder with a positive listener and never touches the new options, so it still gets a dismissed dialog in its callback.

I'm making the switches per button instead of one shared flag. The realistic case is asymmetric: the positive button validates and may keep the dialog open, while the negative button should still close it. A single flag would push every caller who wants this into also dismissing by hand in the negative listener, or into always setting a negative listener just to close the dialog. Two booleans, dismissOnPositive and dismissOnNegative, cost very little and match the two listeners the class already has.

I also considered letting the listener return a boolean that says whether to dismiss. That would change the signatures of OnPositiveClickListener and OnNegativeClickListener, which existing callers implement as anonymous objects, and every one of them would break. A configuration option keeps both interfaces as they are.

In the dialog class, I add the two fields, initialised to true, with a short comment. I add two setters, setDismissOnPositiveClick and setDismissOnNegativeClick, next to setCallbackData. In bindViews, each dismiss call gets guarded by its flag. The comment above the positive block currently claims the listener always receives a dismissed dialog, which would become false, so I rewrite it to describe both cases.

The flags are read inside onDebouncedClick, at click time, not when bindViews runs. The anonymous listener reads the outer field through TitleMsgDialog.this. So unlike the text and colour setters, these setters take effect even after the dialog is shown. That is the same way positiveListener and negativeListener already behave, since they are also read inside the click handler. The setter doc should say so, because the class header stresses that most setters only matter before the first show.

The builder needs the same two options. It collects everything into fields and copies them in build, so I add dismissOnPositive and dismissOnNegative to the existing boolean declaration, both defaulting to true. I add two chainable setters with the same names as the dialog's, and two lines in build that copy them onto the new dialog. The builder's class comment lists the starting values of cancelable and hideNegative, so it should also mention the new defaults. Unlike hideNegativeButton, which can only turn hiding on, these setters take a boolean, so a caller can switch dismissal back on.

The listener interfaces need their documentation fixed too. OnNegativeClickListener says it is called after the dialog has dismissed itself, which will no longer always be true. OnPositiveClickListener has no comment at all. I give both a short comment saying the dialog is dismissed before the call unless dismissal has been turned off for that button, in which case it is still showing.

There is one edge case. With dismissal off and no listener set, clicking that button does nothing visible. The debounce still runs, nothing dismisses, and no callback happens. That follows directly from what was asked for, and I document it on the setter rather than silently dismissing in that case. A silent dismiss would make the option mean different things depending on whether a listener happens to be set. Back-key and outside-touch cancellation are a separate path controlled by setCancelable and setCanceledOnTouchOutside, and they are unaffected. A dialog that stays open on the positive button can still be cancelled that way if cancelable is true.

Here is a concrete example. A builder with setCallbackData("order-42"), a positive listener, and setDismissOnPositiveClick(false) is shown, then the positive button is clicked. Today, dismiss() runs and the listener receives "order-42" and a dialog whose isShowing() is false. With the new code, the listener receives "order-42" and a dialog whose isShowing() is still true, and it can call dismiss() itself when ready. Clicking the negative button on that same dialog behaves as today, because dismissOnNegative is still true: it dismisses, then calls the negative listener if there is one.

The existing Robolectric test finds the shown dialog through ShadowDialog's shown-dialog list, so new cases fit that style. The tests should cover these behaviours:
- By default, a positive click leaves the dialog not showing and calls the listener with the callback data.
- With the builder's positive option set to false, a click leaves the dialog showing and still calls the listener with the same data and the same dialog instance.
- With positive dismissal off and negative left on, a negative click still dismisses.
- Setting the option on the dialog after show takes effect on the next click.

Because the clicks are debounced, each test should click only once per button, or advance the clock between clicks, so that a second click isn't swallowed.

@@ -32,6 +32,12 @@
 
     private boolean hideNegative;
     /**
+     * Whether a click on the positive or negative button dismisses the dialog before its listener
+     * runs. Both start as true; when one is false the dialog stays showing and the listener decides
+     * whether and when to call dismiss.
+     */
+    private boolean dismissOnPositive = true, dismissOnNegative = true;
+    /**
      * Zero means "not set" for every color here: bindViews skips setTextColor at 0, so a fully
      * transparent color of value 0 cannot be applied and the layout color stays.
      */
@@ -48,6 +54,23 @@
 
     public void setCallbackData(String callbackData) {
         this.callbackData = callbackData;
+    }
+
+    /**
+     * Sets whether a positive click dismisses the dialog before calling the positive listener.
+     * Unlike the text and color setters, it is read at click time, so it also applies to a dialog
+     * that is already showing. With false and no listener set, the click does nothing visible.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Sets whether a negative click dismisses the dialog before calling the negative listener,
+     * read at click time like setDismissOnPositiveClick.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
     }
 
     @Override
@@ -74,12 +97,13 @@
         if (negativeButton != null && !TextUtils.isEmpty(negativeText)) negativeButton.setText(negativeText);
         if (negativeButton != null && negativeTextColor != 0) negativeButton.setTextColor(negativeTextColor);
 
-        // Dismissal runs before the listener, so the listener always receives a dialog that is
-        // already dismissed; with no listener set, the click only dismisses.
+        // When dismissal is enabled for a button (the default), it runs before the listener, so the
+        // listener receives a dialog that is already dismissed; with no listener set, the click only
+        // dismisses. When it is disabled, the dialog stays showing and the listener may dismiss it.
         if (positiveButton != null) positiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                TitleMsgDialog.this.dismiss();
+                if (dismissOnPositive) TitleMsgDialog.this.dismiss();
                 if (positiveListener != null) positiveListener.onClick(callbackData, TitleMsgDialog.this);
             }
         });
@@ -92,7 +116,7 @@
             negativeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View view) {
-                    TitleMsgDialog.this.dismiss();
+                    if (dismissOnNegative) TitleMsgDialog.this.dismiss();
                     if (negativeListener != null) negativeListener.onClick(callbackData, TitleMsgDialog.this);
                 }
             });
@@ -145,14 +169,14 @@
     }
 
     /**
-     * Collects the same settings as the dialog's setters and applies them in build; cancelable
-     * starts as true and hideNegative starts as false.
+     * Collects the same settings as the dialog's setters and applies them in build; cancelable and
+     * both dismiss-on-click options start as true and hideNegative starts as false.
      */
     public static class TitleMsgDialogBuilder {
         private String title, message, positiveText, negativeText, callbackData;
         private OnPositiveClickListener positiveListener;
         private OnNegativeClickListener negativeListener;
-        private boolean hideNegative, cancelable = true;
+        private boolean hideNegative, cancelable = true, dismissOnPositive = true, dismissOnNegative = true;
         private int titleColor, messageColor, positiveColor, negativeColor;
 
         private Context context;
@@ -227,6 +251,24 @@
          */
         public TitleMsgDialogBuilder hideNegativeButton() {
             this.hideNegative = true;
+            return this;
+        }
+
+        /**
+         * With false, a positive click leaves the dialog showing and only calls the positive
+         * listener, which can dismiss the dialog itself once it is done.
+         */
+        public TitleMsgDialogBuilder setDismissOnPositiveClick(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * With false, a negative click leaves the dialog showing and only calls the negative
+         * listener.
+         */
+        public TitleMsgDialogBuilder setDismissOnNegativeClick(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -258,6 +300,8 @@
             dialog.setHideNegative(this.hideNegative);
             dialog.setOnPositiveClickListener(this.positiveListener);
             dialog.setOnNegativeClickListener(this.negativeListener);
+            dialog.setDismissOnPositiveClick(this.dismissOnPositive);
+            dialog.setDismissOnNegativeClick(this.dismissOnNegative);
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.cancelable);
             return dialog;
@@ -266,12 +310,17 @@
 
 
     /**
-     * Called after the dialog has dismissed itself, with the string from setCallbackData.
+     * Called with the string from setCallbackData after the dialog has dismissed itself, unless
+     * dismissal on negative click is turned off, in which case the dialog is still showing.
      */
     public interface OnNegativeClickListener {
         void onClick(String callbackData, TitleMsgDialog dialog);
     }
 
+    /**
+     * Called with the string from setCallbackData after the dialog has dismissed itself, unless
+     * dismissal on positive click is turned off, in which case the dialog is still showing.
+     */
     public interface OnPositiveClickListener {
         void onClick(String callbackData, TitleMsgDialog dialog);
     }
